A drill path detail holds a drill path and a flag saying whether that path has been upgraded, but the two can only be set separately. Swapping in an upgraded path leaves the old flag beside it until someone remembers the second call, and the former path is lost. Callers should be able to put an upgraded path in place with its flag in one step, ask whether an upgrade is still due, and take the last upgrade back. An upgrade without a path is refused. Setting either value directly keeps working as today, but gives up the way back.

The wrapper exposes two values that belong together: the drill path and the upgraded flag. Today setDrillPath unwraps its argument and stores it on the bean, and setUpgraded stores its Boolean on the bean, and neither knows about the other. That is fine for filling a fresh detail, but it is awkward for the one workflow the flag exists for, which is probably to replace an old path with an upgraded one and record that this has happened.

Take a detail whose bean holds path A with the flag unset. A caller who has upgraded A into B calls setDrillPath(B). Under the present lines the bean now holds B with a null flag, so anyone reading the flag would conclude that B still has to be upgraded. Only a later setUpgraded(Boolean.TRUE) brings the two into line. Path A is no longer referenced by the bean, so a caller who changes their mind must have kept both A and the null flag themselves.

I could make setDrillPath touch the flag, for instance clearing it on every assignment, but that changes what existing callers get. Somebody who sets the flag first and the path second would lose the flag. So I keep both setters as plain assignments on the bean and add a separate operation for the upgrade. With applyUpgrade(B) on the same detail, the bean goes from A and null to B and true in one call, and revertUpgrade returns it to A and null and answers true.

The argument has to be unwrapped in the same way in both places. At present that logic sits inside setDrillPath: null becomes a null bean value, and anything else is cast to _IFusionObject and then its content to DrillPath. I move it into a private static toCognosDrillPath so that setDrillPath and applyUpgrade accept exactly the same arguments. The result for setDrillPath is unchanged, including the ClassCastException for a foreign implementation, which still occurs before the bean is touched.

Null needs different treatment in the two operations. For setDrillPath it clears the path, and that stays. An upgrade to nothing makes no sense, because it would leave a flag saying true next to no path at all. I therefore throw an IllegalArgumentException there. I check after unwrapping rather than before, so a wrapper that itself holds a null bean is refused by the same condition. Because the check comes before any assignment, a refused upgrade leaves the path, the flag and any remembered pair as they were.

The question of whether an upgrade is due also deserves one answer. The flag is boxed and an unset one reads as null, so a caller who writes a simple negation of getUpgraded gets a NullPointerException on unboxing. hasPendingUpgrade says true when there is a path and the flag is not true, so null and false count alike. A detail without a path has nothing to upgrade and answers false, whatever its flag says. I read the path straight from the bean there, since only its presence matters and no wrapper is needed. I also avoid an is-prefixed name, because tools that discover properties by naming convention would take it for a new property of the detail.

For the way back I remember three things in the wrapper: the path that was replaced, the flag that was replaced, and the path that was put in. The last one doubles as the marker that there is something to revert, because applyUpgrade never stores null in it. That spares a separate boolean. The replaced path and flag cannot serve as the marker, since both may legitimately be null when an upgrade is applied to an empty detail.

The wrapper is not necessarily the only one around its bean. The no-argument constructor says that its wrapper is not stored as the bean's extension, and the factory creates details with that constructor, so a second wrapper can come into being and alter the same bean. If it puts path C in place after I applied B, restoring A would silently throw C away. revertUpgrade therefore compares the bean's current path with the one it put there, by identity, and answers false without changing anything if they differ.

Direct assignments through this wrapper need a rule as well. Once somebody calls setDrillPath or setUpgraded, they have decided the state by hand, and a later revert that undoes part of it would be surprising. Both setters therefore drop the remembered pair after storing their value. The identity check alone would not catch a direct change of the flag, nor an assignment of the very same path, so clearing it in the setters is needed and not merely tidy.

I keep one step of history. If B is applied over A and then C over B, a revert goes back to B with a true flag, and a second revert answers false. A stack of earlier states would be easy to build, but nothing here calls for it and it would keep old paths alive for as long as the wrapper lives. Reverting also restores references only. If a caller upgrades path A in place and passes the same A, the revert resets the flag while the changes inside A remain, so the comment on the method says so.

The new operations live on this class only. IAsynchDetailDrillPathObject is implemented here and probably by counterparts for other schema versions, so extending it would oblige them all to follow. Callers who hold the interface need a cast for now. The values written to the bean are still an ordinary drill path and Boolean, so the wrapper's memory adds nothing to the bean itself.

A test should start from A with null, apply B, and check that the bean holds B and true and that no upgrade is pending; then revert and check A and null, with a further revert answering false. It should also check that null is refused with the state untouched, that either setter ends the chance to revert, that a path changed directly on the bean survives a revert, and that hasPendingUpgrade treats null and false alike but answers false without a path.

@@ -3,7 +3,8 @@
  * IAsynchDetailDrillPathObject, exposing a drill path and an upgraded flag. The drill path is
  * unwrapped when set and rebuilt through CognosFactoryImpl11_1_7 when read. The flag is passed
  * through as a Boolean. __newInstance keeps one wrapper per bean by storing it in the bean's Axis
- * extension slot.
+ * extension slot. applyUpgrade puts an upgraded drill path in place together with its flag, and
+ * revertUpgrade brings back the pair it replaced.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -20,6 +21,11 @@
 
 public class AsynchDetailDrillPathObjectImpl_11_1_7 extends AsynchDetailImpl_11_1_7
         implements IAsynchDetailDrillPathObject, ICognos11_1_7 {
+
+    // State of the last applyUpgrade; upgradedDrillPath is null when there is nothing to revert.
+    private DrillPath upgradedDrillPath;
+    private DrillPath replacedDrillPath;
+    private Boolean replacedUpgraded;
 
     /**
      * Builds an empty bean; this wrapper is not stored as that bean's extension.
@@ -66,17 +72,36 @@
         return (T) impl;
     }
 
+    private static DrillPath toCognosDrillPath(IDrillPath aDrillPath11_1_7) {
+
+        // Null stays null; any other argument must implement _IFusionObject and hold a DrillPath,
+        // or the cast throws.
+        if (aDrillPath11_1_7 == null) {
+            return null;
+        }
+        return (DrillPath) ((_IFusionObject) aDrillPath11_1_7)._getCognosObject();
+    }
+
+    private void forgetUpgrade() {
+
+        this.upgradedDrillPath = null;
+        this.replacedDrillPath = null;
+        this.replacedUpgraded = null;
+    }
+
     private AsynchDetailDrillPathObject getCognosAsynchDetailDrillPathObject() {
 
         return ((AsynchDetailDrillPathObject) cognosObject);
     }
 
     /**
-     * Stored as given, null included; see getUpgraded for the read side.
+     * Stored as given, null included; see getUpgraded for the read side. An upgrade applied
+     * before can no longer be reverted.
      */
     public void setUpgraded(java.lang.Boolean aBoolean) {
 
         this.getCognosAsynchDetailDrillPathObject().setUpgraded(aBoolean);
+        this.forgetUpgrade();
     }
 
     public IDrillPath getDrillPath() {
@@ -89,16 +114,11 @@
     @Override
     public void setDrillPath(IDrillPath aDrillPath11_1_7) {
 
-        DrillPath drillPath11_1_7 = null;
+        DrillPath drillPath11_1_7 = toCognosDrillPath(aDrillPath11_1_7);
 
-        // Null clears the bean's drill path; any other argument must implement _IFusionObject and
-        // hold a DrillPath, or the cast throws.
-        if (aDrillPath11_1_7 != null) {
-            drillPath11_1_7 =
-                    (DrillPath) ((_IFusionObject) aDrillPath11_1_7)
-                            ._getCognosObject();
-        }
+        // Null clears the bean's drill path; the upgraded flag is left as it is.
         this.getCognosAsynchDetailDrillPathObject().setDrillPath(drillPath11_1_7);
+        this.forgetUpgrade();
     }
 
     public Boolean getUpgraded() {
@@ -108,6 +128,49 @@
         return booleanVarReturn;
     }
 
+    /**
+     * True when there is a drill path and its flag is unset or false.
+     */
+    public boolean hasPendingUpgrade() {
+
+        return this.getCognosAsynchDetailDrillPathObject().getDrillPath() != null
+                && !Boolean.TRUE.equals(this.getUpgraded());
+    }
+
+    /**
+     * Puts the given drill path in place and sets the flag to true, keeping the replaced pair for
+     * revertUpgrade. Without a drill path it throws and changes nothing.
+     */
+    public void applyUpgrade(IDrillPath aDrillPath11_1_7) {
+
+        DrillPath drillPath11_1_7 = toCognosDrillPath(aDrillPath11_1_7);
+        if (drillPath11_1_7 == null) {
+            throw new IllegalArgumentException("An upgrade needs a drill path");
+        }
+        AsynchDetailDrillPathObject detail = this.getCognosAsynchDetailDrillPathObject();
+        this.replacedDrillPath = detail.getDrillPath();
+        this.replacedUpgraded = detail.getUpgraded();
+        this.upgradedDrillPath = drillPath11_1_7;
+        detail.setDrillPath(drillPath11_1_7);
+        detail.setUpgraded(Boolean.TRUE);
+    }
+
+    /**
+     * Restores the pair the last applyUpgrade replaced. Gives false and changes nothing when the
+     * bean no longer holds that upgrade's drill path. Changes inside a drill path are not undone.
+     */
+    public boolean revertUpgrade() {
+
+        AsynchDetailDrillPathObject detail = this.getCognosAsynchDetailDrillPathObject();
+        if (this.upgradedDrillPath == null || detail.getDrillPath() != this.upgradedDrillPath) {
+            return false;
+        }
+        detail.setDrillPath(this.replacedDrillPath);
+        detail.setUpgraded(this.replacedUpgraded);
+        this.forgetUpgrade();
+        return true;
+    }
+
     @Override
     public String toString() {
 
